The price option binding hands out the price, the struck-through regular price and the campaign description as separate views, but nothing keeps them consistent. Every screen that shows a campaign has to fill three views itself, remember the strike-through and hide or show each one. A reused view that switches back to a regular price can keep a stale description or strike-through. The binding should let a caller give a price, an optional regular price and an optional description, and then show either the campaign display or the plain price correctly. Callers should also be able to ask which display is showing.

Today this binding is a passive holder. It keeps ten of the nineteen views it is built with, one of them in two fields. For the ones it drops, it offers getters that look them up by id: getDiscountText for discount_description, getOriginalPriceText for original_price, and a few more. The price itself sits in priceText. The constructor comment explains that priceText is filled from the argument labelled errorText, and that this argument is price_text.

The javadoc of getOriginalPriceText calls it "the struck-through regular price shown for a campaign". Nothing in the binding ever strikes it through, and nothing shows or hides it. The strike-through is probably set by whoever fills the view, or perhaps in the layout. Either way the binding makes a promise about the view's state that it does not keep.

That is the gap. Showing a campaign means touching three views in step: the discounted price goes into price_text, the regular price goes into original_price with the strike-through paint flag and made visible, and the description goes into discount_description, visible only if there is one. Going back to a regular price means undoing all of that. Every place that does this by hand can forget a step. A forgotten step shows up when the screen is reused, for example when the user picks another size and the new option has no campaign. The old regular price or description would still be on screen.

The binding already owns these views and already knows which id is which, including the confusing mapping of price_text. So it is the natural place to keep them consistent. I want one entry point that takes the price, an optional regular price and an optional description. It chooses the display and sets every affected view. Below it sit two explicit forms, one for the plain price and one for the campaign price, for callers that already know which they want. A small query says whether the campaign display is up.

I considered storing discount_description in a new field, taken from the constructor slot that the comment says holds it. The getters would then not need findViewById. I am not doing that. It would depend on the slot order claimed in the comment, which I would rather not tie new behaviour to. The getters already work, and a lookup per price update costs nothing here. The new methods therefore reach original_price and discount_description through the existing getters, and price_text through the priceText field.

The entry point shows the campaign only when a regular price is given and it differs from the price. I compare with TextUtils.equals, which compares character content, so a SpannableString and a String with the same text count as equal. A null or empty regular price, tested with TextUtils.isEmpty, means there is no campaign. So showPrice("¥1,980", "¥2,480", "Spring sale") gives the campaign display: price_text reads ¥1,980, original_price reads ¥2,480 struck through and visible, and discount_description reads "Spring sale" and is visible. By contrast, showPrice("¥2,480", "¥2,480", "Spring sale") gives the plain display: price_text reads ¥2,480, and original_price and discount_description are cleared and gone. A campaign that does not lower the price should not show a struck-through copy of the same number.

The description is optional even within a campaign. When it is null or empty, discount_description is cleared and set to GONE rather than left visible and blank, so the layout does not hold space for an empty line. When there is text, it is set and the view is made VISIBLE.

The strike-through has to be added and removed without touching other paint flags. Anti-aliasing and underline are also paint flags, and overwriting the whole set would lose them. A small private static helper reads getPaintFlags and ORs or masks out Paint.STRIKE_THRU_TEXT_FLAG. The plain display clears the flag as well as hiding the view. If a later caller makes original_price visible some other way, the text should not come back struck through. That needs an import of android.graphics.Paint, and TextUtils needs android.text.TextUtils. Both are platform classes the file can rely on.

The query reports the campaign display as showing when original_price is VISIBLE. That is exactly the state the campaign form sets and the plain form clears, so the answer follows what the methods do. If someone else changes the visibility, the query follows the view, which is what a caller looking at the screen would expect.

Existing callers keep everything they have. No field, constructor parameter or getter changes its type or result. The wrapper binding still casts to this class, the subclass still calls the same constructor, and the content binding still returns this type. The new methods are plain public instance methods on the abstract class, so the concrete subclass needs no change. One thing still has to be checked: whether the view model's binding expressions, applied in the concrete subclass, also write price_text or discount_description. If they do, the last write wins, and a screen should use one mechanism for these views, not both.

Comments need care. The class javadoc lists which views are stored. It should also say that the binding now manages the campaign display. The getOriginalPriceText javadoc should say the strike-through and visibility are managed here. The getDiscountText javadoc should say the view is visible only during a campaign with a description. I will add a javadoc on priceText saying it holds price_text and is written by the price display methods, since its name and its source argument disagree.

Tests should pin down both directions and the transition between them. After the campaign form, original_price must have the strike-through flag and be VISIBLE, and discount_description must carry the text. A following call with no regular price must clear the flag, hide both views and empty their text. The query should return true and then false. An equal regular price and price must give the plain display. An empty description during a campaign must leave discount_description GONE. A test should also set another paint flag on original_price and confirm it survives a campaign followed by a plain price.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,10 +24,17 @@
  * Price option screen binding. Eleven of the nineteen views passed in are kept. Option info,
  * statement view, both guidelines, option layout, size text and layout, and the first divider text
  * are not stored.
+ *
+ * <p>The binding also keeps the price display consistent: showPrice() shows either the plain price
+ * or a campaign price with the struck-through regular price and the campaign description.
  */
 public abstract class IxriTraPriceOptionBinding extends ViewDataBinding {
     @NonNull
     public final AppCompatButton selectButton;
+    /**
+     * Holds price_text (see the constructor). Written by showPrice(), showRegularPrice() and
+     * showCampaignPrice().
+     */
     @NonNull
     public final TextView priceText;
     @NonNull
@@ -101,14 +110,66 @@
         return pager;
     }
 
-    /** The campaign description (discount_description). */
+    /**
+     * The campaign description (discount_description). Visible only while a campaign with a
+     * description is shown.
+     */
     public TextView getDiscountText() {
         return getRoot().findViewById(jp.co.pridavia.okuru.R.id.discount_description);
     }
 
-    /** The struck-through regular price shown for a campaign (original_price). */
+    /**
+     * The regular price shown for a campaign (original_price). Its strike-through and visibility
+     * are set by showRegularPrice() and showCampaignPrice().
+     */
     public TextView getOriginalPriceText() {
         return getRoot().findViewById(jp.co.pridavia.okuru.R.id.original_price);
+    }
+
+    /**
+     * Shows the price. When a regular price is given and differs from the price, the campaign
+     * display is used; otherwise the plain price is shown.
+     */
+    public void showPrice(@NonNull CharSequence price, @Nullable CharSequence originalPrice,
+        @Nullable CharSequence description) {
+        if (TextUtils.isEmpty(originalPrice) || TextUtils.equals(price, originalPrice)) {
+            showRegularPrice(price);
+        } else {
+            showCampaignPrice(price, originalPrice, description);
+        }
+    }
+
+    /**
+     * Shows the price with no campaign: the price goes into price_text, and the regular price and
+     * the campaign description are cleared and hidden.
+     */
+    public void showRegularPrice(@NonNull CharSequence price) {
+        priceText.setText(price);
+        TextView original = getOriginalPriceText();
+        original.setText(null);
+        setStrikeThrough(original, false);
+        original.setVisibility(View.GONE);
+        TextView discount = getDiscountText();
+        discount.setText(null);
+        discount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a campaign price: the discounted price goes into price_text, the regular price is
+     * shown struck through in original_price, and the description goes into discount_description.
+     * A null or empty description hides discount_description.
+     */
+    public void showCampaignPrice(@NonNull CharSequence price, @NonNull CharSequence originalPrice,
+        @Nullable CharSequence description) {
+        priceText.setText(price);
+        TextView original = getOriginalPriceText();
+        original.setText(originalPrice);
+        setStrikeThrough(original, true);
+        original.setVisibility(View.VISIBLE);
+        TextView discount = getDiscountText();
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        discount.setText(hasDescription ? description : null);
+        discount.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
     }
 
     /** The label beside the price (price_label_text). */
@@ -125,4 +186,16 @@
     public TextView getPhotoPerPageText() {
         return getRoot().findViewById(jp.co.pridavia.okuru.R.id.photo_per_page_text);
     }
+
+    /** Whether the campaign display is shown, that is whether original_price is visible. */
+    public boolean isCampaignPriceShown() {
+        return getOriginalPriceText().getVisibility() == View.VISIBLE;
+    }
+
+    /** Adds or removes the strike-through, keeping the view's other paint flags. */
+    private static void setStrikeThrough(@NonNull TextView view, boolean on) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(on ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+            : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
